Cancelling a request does not always silence it right away. If the cancel happens while a notification is already being delivered, every remaining listener for that notification still runs. That includes a listener that cancels the request from inside its own callback, and a cancel made from another thread during delivery. This breaks the promise that a cancelled request reports nothing more. The screen or flow that cancelled can still get a status, error or completion it has already given up on. Once a request is cancelled, no further listener should hear about it, including the rest of the notification being delivered.

Each notify method wraps a loop over its listener list in a runnable and hands it to post. The wrapper that post puts on the handler checks `cancelled.contains(rid)` once, when the handler runs it. If the id is not cancelled at that moment, the whole loop runs to the end without looking at the cancel record again. The check is per notification, while listener calls happen one at a time. So a cancel that lands after the check and before the loop finishes has no effect on the listeners still to come.

There are two ways to get there. The first is a listener that cancels the request itself. Cancel is package-private, but HttpConnector calls `listener.cancel(requestCode)` from its cancel path, and probably does so synchronously. An onStatus listener on the main looper that decides the response is unwanted and cancels will still see every later status listener called for that rid. The second is a cancel issued from a worker thread while the looper thread is partway through a list. The synchronized set makes the record visible, but nothing reads it again until the next notification.

Take two status listeners, A then B, and a request whose status is 200. Today A runs and calls the cancel path for that rid. The record now holds the rid, but B is still called with onStatus(rid, 200). A later notifyComplete for the same rid is dropped by the outer check. So B hears about a request that A has already cancelled, and the two listeners disagree about whether it is alive. With the check moved inside the loop, A runs and cancels. The loop then finds the rid in `cancelled` before B and returns, so B gets nothing. A complete notification for the same rid that was posted earlier is dropped as before.

The fix is to consult the cancel record before every listener call rather than only once per runnable. I put the check at the top of each loop body in all four notify methods and return from run() as soon as the rid is cancelled. I considered doing it only in post, for example by having post snapshot the list and iterate itself. But post only receives an opaque Runnable. Giving it knowledge of the four listener types would mean a generic callback layer that this small class does not need. A three-line guard in each loop is plainer and follows the existing shape of the methods.

I keep the check in post. It is now mostly redundant with the first iteration's check, but it states plainly that the mark is read when the runnable runs, not when it is posted, and its comment stays accurate. It also costs only one set lookup when a list is empty. The class header says that each posted runnable checks the record when it runs. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the check before every listener and the effect on listeners after a cancelling one.

For edge cases, a cancel that happens before the runnable runs still drops the whole notification, exactly as now. A listener that cancels a different rid affects only that rid, because each runnable captures its own final rid. The last listener in a list cancelling changes nothing visible, since nobody is left to skip. A listener added while a loop is running is not seen by that loop, because the copy-on-write iterator keeps its snapshot. That is also unchanged. The order of delivery among listeners that do run stays registration order.

Callers see one difference, and it is the one asked for. After a cancel, even listeners of a notification already in progress stay silent. Code that registers one listener per kind, as the login and avatar flows do, sees no change unless a cancel races with delivery. In that case it now stops getting a callback it should not have received. No public signature, listener interface or argument changes.

A test should run on a looper it controls and register two listeners of one kind on a task. The first listener cancels the rid through the connector's cancel path, or through cancel directly from a test in the same package. The test then triggers the matching notify and drains the looper. It asserts that the first listener ran once and the second never ran. It should do this for each of the four kinds, since each loop carries its own guard. One more case should check that an uncancelled rid still reaches every listener in order.

@@ -2,8 +2,9 @@
  * Delivers each request outcome by posting to a Handler on the given looper, then running every
  * registered listener of that kind in the order of registration. HttpConnector calls the
  * package-private notify methods from worker threads. cancel only records the id, and each posted
- * runnable checks that record when it runs, so even notifications queued before the cancel are
- * dropped.
+ * runnable checks that record when it runs and again before every listener, so notifications
+ * queued before the cancel are dropped, and a cancel made while one notification is being
+ * delivered (for example by one of its listeners) stops the listeners after it.
  */
 package com.nd.overseas.network;
 
@@ -89,6 +90,9 @@
             @Override
             public void run() {
                 for (OnCompleteListener listener : completeListeners) {
+                    if (cancelled.contains(rid)) {
+                        return;
+                    }
                     listener.onComplete(rid, resultCode);
                 }
             }
@@ -100,6 +104,9 @@
             @Override
             public void run() {
                 for (OnErrorListener listener : errorListeners) {
+                    if (cancelled.contains(rid)) {
+                        return;
+                    }
                     listener.onError(rid, resultCode);
                 }
             }
@@ -111,6 +118,9 @@
             @Override
             public void run() {
                 for (OnExceptionListener listener : exceptionListeners) {
+                    if (cancelled.contains(rid)) {
+                        return;
+                    }
                     listener.onException(rid, resultCode, e);
                 }
             }
@@ -122,6 +132,9 @@
             @Override
             public void run() {
                 for (OnStatusListener listener : statusListeners) {
+                    if (cancelled.contains(rid)) {
+                        return;
+                    }
                     listener.onStatus(rid, status);
                 }
             }
